When a test's track upload is refused, or the map is centred in the wrong place, the shared track helpers fail with almost no explanation. The failure should say which track was refused and what the server answered, and where the map really was, so the cause is readable from the report alone.

The upload helper takes the first answer from recodeTrackListUpload, reads isSuccess and hands that boolean to assertTrue with no message. A refusal therefore surfaces as a bare AssertionError, and the answer is dropped at the moment it matters. The comment above the assertion already names one likely reason, DATA_EXISTS, but a test run cannot tell that reason from any other. assertCenter has a milder form of the same gap. It compares longitude first, so when that is off, the latitude is never reported, and the text does not say that the numbers are a map centre.

For the upload I keep the answer in a local and build the assertion message from the track name, its id, the number of points and the answer itself. I could pick out a message or code field, but I would have to check what the answer type calls them. The gson instance in this function already serialises the track data, so writing the whole answer as JSON is simpler and keeps whatever reason the server gives. The message is built on successful uploads too. That costs one small serialisation and should be harmless, since the answer is probably parsed from JSON to begin with. Gson leaves out null fields by default, so a missing field in the text may simply be null.

For the centre, one message holding both pairs goes to both assertEquals calls. Take assertCenter with 120.0 and 30.0 while the map sits at 0.0, 0.0. Today the failure reads expected:<120.0> but was:<0.0>, and nothing is said about latitude. With the message it starts with "map centred at 0.0, 0.0 instead of 120.0, 30.0", followed by the same comparison. Someone reading it can then tell a map that never moved from one whose axes are swapped. For an upload of a two-point track named "A", a refusal changes from an empty error to a line giving "A", the id, 2 points and the answer as JSON.

The conditions stay as they are: isSuccess must still be true, and both coordinates must still match within 1e-6, longitude first. Signatures and the returned id do not change either, so tests that call these helpers need no adjustment. The comment about the refused upload should also say what the failure now reports. These are test helpers, so I would not add a test for the wording. Forcing one refusal and one wrong centre by hand is enough to confirm that both texts read well.

@@ -96,8 +96,13 @@
         MultipartBody.Part.createFormData("data", gson.toJson(GMap<String, Any>().add("data", gson.toJson(list.copyWithoutTracks))))
     )
     // A refused upload, for example an id the server already holds, which it answers with
-    // DATA_EXISTS, fails the test here.
-    assertTrue(ApiClient.instance.service.recodeTrackListUpload(parts).blockingFirst().isSuccess)
+    // DATA_EXISTS, fails the test here. The failure names the track and carries the whole answer,
+    // so the server's reason can be read from the test report.
+    val answer = ApiClient.instance.service.recodeTrackListUpload(parts).blockingFirst()
+    assertTrue(
+        "upload of track \"$name\" (id ${list.id}, ${tracks.size} points) refused: ${gson.toJson(answer)}",
+        answer.isSuccess
+    )
     return list.id!!
 }
 
@@ -133,7 +138,10 @@
 
 internal fun assertCenter(mapView: MapView, longitude: Double, latitude: Double) {
     val c = center(mapView)
+    // Both coordinates go into the message: a wrong longitude fails before the latitude is
+    // compared, and the pair shows whether the map never moved or went to another place.
+    val message = "map centred at ${c.x}, ${c.y} instead of $longitude, $latitude"
     // A tolerance of 1e-6 degrees is roughly a tenth of a metre.
-    assertEquals(longitude, c.x, 1e-6)
-    assertEquals(latitude, c.y, 1e-6)
+    assertEquals(message, longitude, c.x, 1e-6)
+    assertEquals(message, latitude, c.y, 1e-6)
 }
